HealthConnectStatus gives a screen several Boolean flags, but none of them says what the user has to do next. A status that needs a Health Connect update has the same flags as one that is still unknown when permissions are missing and sync is off, so each screen has to combine type checks and flags itself. The status should state the single outstanding setup step: install, update, grant permissions, enable sync, nothing left, or not determined yet. Screens can then agree on one order. Every existing flag must keep its name and its value.

The base class of HealthConnectStatus computes a handful of display flags from three inputs: the permission status, the sync setting and the concrete subclass. Each flag answers a narrow yes-or-no question. What a setup screen needs to know is which action comes next, and no flag answers that. The settings screen already branches on the subclass, sending both UnAvailable and UpdateRequired to an install-or-update flow and treating Available separately. That ordering lives in the caller, where another screen can easily get it slightly different.

The clearest gap shows with two concrete values. Take UpdateRequired with permissions not granted and sync off, and compare it with Unknown, which also has no permissions and sync off. Under the present lines both give healthAppInstalled false, canRequestPermission false, readyToShowData false, isUnavailable false and syncTogleEnabled false. One of them needs the user to update an app, while the other only means that the state is not known yet. The flags cannot separate them, so a caller must fall back to checking the type.

The inputs for a full answer are all present in the base constructor, so I derive one value there, setupStep, whose type is a nested enum SetupStep. With it, the UpdateRequired example gives UPDATE_APP and Unknown gives UNDETERMINED. Available with permissions granted and sync off gives ENABLE_SYNC. Today a caller reaches that last conclusion only by combining several values, for example healthAppInstalled, canRequestPermission and readyToShowData.

The order of the checks is the real decision here. The subclass comes first, because asking for permissions makes no sense while the health app is missing or outdated. Within Available, missing permissions come before disabled sync, so Available with neither gives GRANT_PERMISSIONS. This matches canRequestPermission, which today is true whenever the app is installed and permissions are not granted, whatever syncEnabled says. The sync setting therefore only decides the step once permissions are in place.

I considered adding another Boolean, for example one for the update case, next to isUnavailable. That would separate the two examples above, but callers would still have to know which flag to test first, and nothing would stop two flags from suggesting different actions. I also considered a list of all remaining steps. An empty list would then have to mean either that everything is done or that nothing is known, so Unknown would need special handling again. A single enum value with its own entry for the undetermined case avoids both problems.

Once the step exists, three flags are just questions about it. canRequestPermission is true exactly when the step is GRANT_PERMISSIONS, which is reached only for Available without granted permissions, the same two conditions as now. readyToShowData is true exactly when the step is COMPLETE, which requires Available, granted permissions and sync on. syncTogleEnabled tests those same three conditions in a different order today, so it can simply take the value of readyToShowData. I keep its odd spelling, since screens or layouts probably refer to it by that name. healthAppInstalled and isUnavailable stay as plain type checks, because they do not depend on the step.

There is a trap in initialisation. All of these values are computed in the base constructor, and Unknown is an object, so its singleton reference is not yet assigned while that constructor runs. A when branch written as plain Unknown would compare against that unset reference, fail to match, and break the creation of the object. Writing is Unknown tests the runtime class instead, which is already fixed at that point. The same constructor runs property initialisers in declaration order, so setupStep has to be declared above the flags that read it. The comment at the top of these properties should state both facts, because either mistake looks harmless in review.

Because the when covers every subclass of the sealed class without an else branch, a new subclass will fail to compile until someone decides its step. That is better than the present type checks, where a new subclass silently gets false for everything. Callers that construct a status need no change, since the constructors take the same arguments. Screens can move from their own branching to the step whenever it suits them.

A test should go through each subclass with permissions granted and not granted and sync on and off, and pin both the step and the existing flags. The cases that matter most are Unknown, which proves that the object can be constructed and reports UNDETERMINED, and UpdateRequired with granted permissions and sync on, which must still report UPDATE_APP and keep readyToShowData false. Available with granted permissions and sync on should be the only combination that reaches COMPLETE.

@@ -3,6 +3,9 @@
  * display flag from the permission status, the sync setting and the subclass. Only Available
  * counts as an installed health app. So UnAvailable, UpdateRequired and Unknown never request
  * permission, show data or enable the sync toggle, whatever their other arguments.
+ *
+ * The same inputs also give one SetupStep, the next thing the user has to do before synced data
+ * can be shown. Screens should follow it instead of combining the flags themselves.
  */
 package com.obrivex.app.aaa.models.health.source
 
@@ -17,7 +20,10 @@
 
     /**
      * These vals are computed once in the base constructor; the is-checks still see the concrete
-     * subclass because the runtime class is fixed before initialisation.
+     * subclass because the runtime class is fixed before initialisation. Unknown needs an is-check
+     * as well, because its singleton reference is not yet set while it is being constructed.
+     *
+     * The order of declaration matters: setupStep has to come before the flags that read it.
      */
     val permissionStateStringRes = if(permissionStatus.isGranted()) {
         R.string.health_connection_permission_granted
@@ -27,17 +33,32 @@
 
     val healthAppInstalled = this is Available
 
-    val canRequestPermission = !permissionStatus.isGranted() && healthAppInstalled
+    /**
+     * The health app comes first, then the permissions, then the sync setting. A later step is
+     * reported only when all earlier ones are done.
+     */
+    val setupStep: SetupStep = when(this) {
+        is Unknown -> SetupStep.UNDETERMINED
+        is UnAvailable -> SetupStep.INSTALL_APP
+        is UpdateRequired -> SetupStep.UPDATE_APP
+        is Available -> when {
+            !permissionStatus.isGranted() -> SetupStep.GRANT_PERMISSIONS
+            !syncEnabled -> SetupStep.ENABLE_SYNC
+            else -> SetupStep.COMPLETE
+        }
+    }
+
+    val canRequestPermission = setupStep == SetupStep.GRANT_PERMISSIONS
 
     /**
-     * Tests the same three conditions as syncTogleEnabled, so the two are always equal; for
-     * example, Available with granted permission and sync on makes both true.
+     * True only for Available with granted permission and sync on. syncTogleEnabled always has the
+     * same value.
      */
-    val readyToShowData = healthAppInstalled && syncEnabled && permissionStatus.isGranted()
+    val readyToShowData = setupStep == SetupStep.COMPLETE
 
     val isUnavailable = this is UnAvailable
 
-    val syncTogleEnabled = permissionStatus.isGranted() && syncEnabled && healthAppInstalled
+    val syncTogleEnabled = readyToShowData
 
     class Available(
         permissionStatus: PermissionsStatus,
@@ -61,6 +82,7 @@
 
     /**
      * A singleton with no permissions and sync off, so every Boolean flag it derives is false.
+     * Its setup step is UNDETERMINED, so the user is not asked for anything yet.
      */
     object Unknown: HealthConnectStatus(
         permissionStatus = PermissionsStatus.NotGranted(emptyList()),
@@ -77,4 +99,18 @@
         syncEnabled = syncEnabled,
         shouldShowSyncSuggestion = shouldShowSyncSuggestion
     )
+
+    /**
+     * The next thing the user has to do before synced data can be shown.
+     */
+    enum class SetupStep {
+        /** The state is not known yet, so there is nothing to ask of the user. */
+        UNDETERMINED,
+        INSTALL_APP,
+        UPDATE_APP,
+        GRANT_PERMISSIONS,
+        ENABLE_SYNC,
+        /** Nothing is left to do. */
+        COMPLETE,
+    }
 }
